Company circles on the check-in map can only ever be drawn in one unhighlighted style: no stroke and the sign-out color for both stroke and fill. The builder already carries stroke width, stroke color and fill color, but nothing can set them. Screens that embed this map control should be able to choose how un-highlighted company areas look. Moving the highlight away from a circle should return it to that chosen style, not to a fixed one. Callers that set no style must see exactly what they see today.

The builder holds three circle style values, strokeWidth, strokeColor and fillColor. Its constructor fills them with 0 and companySignoutColor, and the control's constructor copies them into circleStrokeWidth, circleStrokeColor and circleFillColor. addCompanyCircle passes those fields to addCircle, so every company circle is drawn in whatever the builder held. The builder has setters only for activity, center, rotation and the info-window flag, though. The three style fields are effectively constants, and the comment above the builder says as much.

highlightCircleAt does not read those fields at all. When a circle loses its highlight, either because a null point was passed or because the point no longer matches its center, it is set to stroke width 0 with companySignoutColor for stroke and fill. Those literals happen to equal the builder defaults, so today the two agree. The restore path is a second copy of the default style that would drift apart the moment the builder style became configurable.

So the feature has two halves. The builder gets chainable setters for the circle stroke width, stroke color and fill color. highlightCircleAt then restores a circle to the style the control was built with, instead of the hard-coded sign-out style. Without the second half the setters would be a trap. A circle drawn with a width of 2 and a custom fill would, after being highlighted and then un-highlighted once, fall back to width 0 and the sign-out color. It would look different from its untouched neighbours.

I make the new setters return the builder, like setCenter and setActivity, so they fit in a chain. The oddity of setShowInfoWindow returning void is not mine to change here. I keep the setters simple assignments with no clamping. The map library already receives the same values through CircleOptions in addCircle, so adding validation would treat the setter path differently from the drawing path.

For the restore I add one small private helper that applies circleStrokeWidth, circleStrokeColor and circleFillColor to a Circle. Both un-highlight sites in highlightCircleAt call it, so the null-point branch and the mismatch branch can no longer disagree. I considered having the helper read companySignoutColor as a fallback when nothing was set, but that is unnecessary. The builder constructor already puts companySignoutColor into both color fields and 0 into the width, so an unconfigured control restores exactly what it restores now.

The helper does not null-check its circle. The null-point branch today dereferences circleItem.circle without a check, and the mismatch branch only runs inside the circleItem.circle != null test. Keeping the helper unguarded preserves both behaviours as they are rather than quietly changing one of them. The highlighted style stays as it is: stroke width 1 with companyStrokeColor and companyFillColor. The request is about the resting look of company areas, not the highlight. The selected flag handling, the exact double comparison of centers and the mAMap.invalidate call are untouched.

Style values are still copied only in the constructor. updateFromBuilder and updateCenterAndNotify read the center, rotation and info-window flag from a later builder, not the style. Re-styling already drawn circles from those update paths would be a separate feature, with questions about highlighted circles that I do not want to mix in. Setting a style on a builder passed to those methods therefore has no effect, which matches how the builder's activity is treated today.

The comments need mending where they become false. The builder's comment says stroke width stays 0 and both colors stay the sign-out color, which will no longer hold. It becomes a note that these are defaults, overridable by the new setters, and that whatever is set is the resting style highlightCircleAt restores. The comment on the static colors calls the sign-out color the unhighlighted one, and it becomes the default unhighlighted color. The highlightCircleAt comment gains a sentence saying circles leaving the highlight go back to the builder's circle style.

Two examples pin the behaviour. First, a builder with no style set, two companies drawn, highlightCircleAt called with the first company's exact center and then with the second's. Today the first circle goes to width 1 with the company colors and then back to width 0 with the sign-out color for both stroke and fill. With the new code it goes back to circleStrokeWidth 0 and circleStrokeColor and circleFillColor, both still companySignoutColor, so the result is identical. Second, a builder with a circle stroke width of 2 and a custom fill color, then the same two calls. Today there is no way to build that. With the new code both circles start at width 2 with the custom fill, and after the second call the first circle is back at width 2 with that fill rather than at width 0 with the sign-out color.

A test should pin both cases. The existing test already pulls the circles list out of the control, so it can drive highlightCircleAt and then check each item's selected flag. It should also verify, with mocked Circle objects, that setStrokeWidth, setStrokeColor and setFillColor receive the builder values on un-highlight, both for a null point and for a non-matching point. It should confirm the defaults still produce 0 and the sign-out color. The subclass in the old-version package builds through new CheckinAMapCtrlBuilder().setActivity(...), which remains valid and keeps the default style.

@@ -49,9 +49,9 @@
     }
 
     /**
-     * Only the activity, center, rotation and info-window flag have setters; stroke width stays 0
-     * and both colors stay the sign-out color, so every company circle starts in the same
-     * unhighlighted style that highlightCircleAt restores.
+     * Stroke width defaults to 0 and both circle colors to the sign-out color; the circle style
+     * setters override them. Whatever style is set is the unhighlighted style every company circle
+     * starts in and the one highlightCircleAt restores.
      */
     public static final class CheckinAMapCtrlBuilder {
         private Activity activity = null;
@@ -90,6 +90,30 @@
         }
 
         /**
+         * Stroke width of company circles while they are not highlighted.
+         */
+        public CheckinAMapCtrlBuilder setCircleStrokeWidth(float value) {
+            this.strokeWidth = value;
+            return this;
+        }
+
+        /**
+         * Stroke color of company circles while they are not highlighted.
+         */
+        public CheckinAMapCtrlBuilder setCircleStrokeColor(int color) {
+            this.strokeColor = color;
+            return this;
+        }
+
+        /**
+         * Fill color of company circles while they are not highlighted.
+         */
+        public CheckinAMapCtrlBuilder setCircleFillColor(int color) {
+            this.fillColor = color;
+            return this;
+        }
+
+        /**
          * Unlike the other setters this returns nothing, so it cannot sit in a chained call.
          */
         public void setShowInfoWindow(boolean value) {
@@ -99,7 +123,8 @@
 
     /**
      * Resolved once, when the class is first loaded, from the application context; the fill and
-     * stroke colors mark a highlighted circle and the sign-out color an unhighlighted one.
+     * stroke colors mark a highlighted circle and the sign-out color is the default for an
+     * unhighlighted one.
      */
     private static int companyFillColor = MelvenixApplication.getContext().getResources().getColor(R.color.checkin_company_fill);
     private static int companyStrokeColor = MelvenixApplication.getContext().getResources().getColor(R.color.checkin_company_stroke);
@@ -361,10 +386,20 @@
     }
 
     /**
+     * Puts a circle back into the unhighlighted style copied from the builder, the same style
+     * addCircle drew it with.
+     */
+    private void restoreCircleStyle(Circle circle) {
+        circle.setStrokeWidth(circleStrokeWidth);
+        circle.setStrokeColor(circleStrokeColor);
+        circle.setFillColor(circleFillColor);
+    }
+
+    /**
      * A null point clears every highlight without invalidating the map. Otherwise circles are
      * matched by exact double equality of their centers, so a point that differs in any digit
      * highlights none and clears the current one; the matching circle gets stroke width 1 and the
-     * company colors.
+     * company colors. A circle losing its highlight returns to the builder's circle style.
      */
     public void highlightCircleAt(LatLng latlng) {
         if (mAMap != null) {
@@ -372,9 +407,7 @@
                 for (CircleItem circleItem : circles) {
                     if (circleItem.selected) {
                         circleItem.selected = false;
-                        circleItem.circle.setStrokeWidth(0);
-                        circleItem.circle.setStrokeColor(companySignoutColor);
-                        circleItem.circle.setFillColor(companySignoutColor);
+                        restoreCircleStyle(circleItem.circle);
                     }
                 }
             } else {
@@ -391,9 +424,7 @@
                                 }
                                 circleItem.selected = true;
                             } else if (circleItem.selected) {
-                                circleItem.circle.setStrokeWidth(0);
-                                circleItem.circle.setStrokeColor(companySignoutColor);
-                                circleItem.circle.setFillColor(companySignoutColor);
+                                restoreCircleStyle(circleItem.circle);
                                 circleItem.selected = false;
                             }
                         }
